The converter visitor throws away every page but the last: each time a page ends, the finished Document overwrites the one before, so a layout that spans several pages yields only its final page. Callers that want the whole paginated output have to re-run the layout or hook the painter themselves. The visitor should keep every finished page, or stand-alone line, in the order it ended. It should say which layout group produced each one, and it should be reusable for another pass. Asking for the last result must keep working exactly as today.

Today the visitor turns paired group callbacks into render units. `leavePb` calls `visitor.beginPage(node)`. `enterPb` calls `visitor.endPage()` and then stores `pipeline.finish()` in the single field `result`. The comment beside that assignment says so directly: "Each finished page replaces the previous result." `getResult()` returns that field, so after a walk over a multi-page layout the caller holds only the Document of the last page that ended.

The `leaveSb` and `enterSb` overrides route `ObjectLayout` groups through the same pair of methods. A line drawn on its own is therefore also a render unit whose Document lands in the same field. Both kinds of unit share one slot, and every unit but the last is lost once the next one closes.

That is the gap. The painter already does the work of finishing each page, and the visitor has the Document in hand at the moment the page ends, but it keeps no record of it. Anything downstream that wants every page has to reproduce the traversal or reach into the painter. The visitor is the one place that sees page boundaries and finished output together, so it is the natural owner of the sequence.

I want to keep `result` and `getResult()` as they are. LayoutRun builds a `ConverterVisitor` and then reads `visitor.getResult()` into a `Document`, and that line must keep getting the last finished unit. Beside the field I keep an ordered `List<Document>` of every finished unit. I also keep a parallel `List<ObjectLayout>` of the group that ended each one. `enterPb` already receives that `ObjectLayout` node, and today it ignores it. Recording it costs nothing and lets a caller match a Document back to the page or line it came from, which a bare list of Documents cannot do.

The alternative the code half suggests is to stop overwriting and make `result` itself a list. That would break the `Document drawn = visitor.getResult()` caller. Another option is to accumulate inside the painter, but the painter is shared with the caller-supplied constructor, where a page export context passes in its own `Painter` and `PageRenderer`. Accumulating there would change behaviour for code I do not own. Keeping the history in the visitor touches only the visitor.

For access I plan four members. `getResults()` returns `Collections.unmodifiableList(results)`. That is a read-only view, so callers cannot corrupt the order, and it reflects pages that end later without being fetched again. I prefer the view over a copy because a page export walk may check progress while traversal is still running, and a copy would be stale at once. `getResultCount()` gives the size. `getResult(int index)` overloads the existing name. It gives indexed access and leaves the no-argument form untouched. `getResultNode(int index)` returns the matching `ObjectLayout`. Both indexed methods delegate to `ArrayList.get`, which already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. I document that rather than wrapping it.

Reuse is the second half of the need. One visitor could be driven over more than one layout, and then the history would grow without bound and mix passes. A `clearResults()` method empties both lists and sets `result` back to null, which puts `getResult()` back into its documented "null until enterPb has run" state. It deliberately does not touch `pipeline` or `visitor`. Those belong either to the constructor that built them or to the caller that passed them in, and resetting rendering state is not this method's job.

In `enterPb` the order matters. `visitor.endPage()` runs first, then `result = (pipeline.finish())` exactly as now, and then that same reference is appended to `results`. The node is appended to `resultNodes` right after. Because both lists are only ever appended together in this one place, their sizes stay equal and index i in one always matches index i in the other. `getResult()` also always returns the same object as the last element of `getResults()` whenever the list is non-empty, and I state that in the Javadoc.

Take a walk over three pages, p1, p2 and p3, that finish into D1, D2 and D3. Under the present lines, after the walk `getResult()` returns D3, and D1 and D2 are unreachable. Under the new lines `getResult()` still returns D3. `getResults()` is [D1, D2, D3] and `getResultCount()` is 3. `getResult(0)` is D1, and `getResultNode(1)` is p2. `getResult(3)` throws `IndexOutOfBoundsException`.

A walk that never reaches `enterPb` leaves `getResult()` null, as today. `getResults()` is then an empty list and `getResultCount()` is 0. If `clearResults()` is called after the three-page walk, the view obtained earlier becomes empty, `getResult()` is null again, and a second walk starts counting from index 0.

Stand-alone lines need a mention. `enterSb` forwards an `ObjectLayout` group to `enterPb`, so such a line is appended to the same history as a page, with the line's group as its node. Groups that are not `ObjectLayout` never reach `enterPb`, so they add no entry. I am adjusting the comments in `leaveSb` to say both things, because the current wording only talks about the result being taken when the group closes. If a traversal ever produced an `enterPb` without a matching `leavePb`, the unit would still be recorded, since recording follows `finish()` exactly. I leave pairing to the renderer as it is today.

Three comments become false or incomplete and need mending. The file header says `getResult` holds the output of the last page ended as if that were all there is. The Javadoc on `getResult()` should tie it to the list. The inline comment in `enterPb` says each finished page replaces the previous result, which is only half true once history is kept. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `app.core` imports with a blank line between.

A test should pin down several things. After a multi-page walk, the count equals the number of `enterPb` calls, the list order matches the order of ending, and each node matches the node passed to `enterPb`. `getResult()` stays identical to the last element of the list. The returned list rejects `add`. Indexed access out of range throws. `clearResults()` empties both lists and nulls `getResult()`. It also needs a case for a non-`ObjectLayout` group passing through `leaveSb`/`enterSb` without adding an entry, and one for an `ObjectLayout` line group that does add one.

@@ -2,17 +2,26 @@
  * Draws a laid-out document by forwarding each visited node to a PageRenderer that feeds a
  * Painter, and keeps the Document the painter finishes. Content callbacks map one-to-one onto
  * renderer draws, with fields, cells, adapters and group shapes all going to addLine. A page
- * begins in leavePb and ends in enterPb, where the painter is finished and its Document stored, so
- * getResult holds the output of the last page ended.
+ * begins in leavePb and ends in enterPb, where the painter is finished and its Document stored.
+ * Every finished page is kept in the order it ended, together with the group that ended it, while
+ * getResult without an index still holds the output of the last page ended.
  */
 package app.layout2;
 
 import app.core.Document;
 import app.core.Options;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConverterVisitor extends NodeVisitor6
 {
     private Document result;
+    // Every finished page or render unit in the order it ended, and the group that ended it; both
+    // lists are appended together, so equal indexes belong together.
+    private final List<Document> results = new ArrayList<>();
+    private final List<ObjectLayout> resultNodes = new ArrayList<>();
     private Painter pipeline;
     private PageRenderer visitor;
 
@@ -73,30 +82,85 @@
     }
 
     /**
-     * Null until enterPb has run at least once.
+     * Null until enterPb has run at least once; otherwise the same Document as the last entry of
+     * getResults.
      */
     final Document getResult()
     {
         return result;
     }
 
+    /**
+     * Every Document finished so far, one per page or render unit, in the order they ended. The
+     * list is a read-only view and grows as further pages end.
+     */
+    final List<Document> getResults()
+    {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Number of pages and render units finished so far.
+     */
+    final int getResultCount()
+    {
+        return results.size();
+    }
+
+    /**
+     * The Document of the finished page or render unit at the given position, counting from zero
+     * in the order they ended.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount
+     */
+    final Document getResult(int index)
+    {
+        return results.get(index);
+    }
+
+    /**
+     * The group whose end finished the Document at the given position, so that each result can be
+     * matched back to the page or line it was drawn from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount
+     */
+    final ObjectLayout getResultNode(int index)
+    {
+        return resultNodes.get(index);
+    }
+
+    /**
+     * Forgets every finished page so the visitor can be driven over another layout; getResult is
+     * null again afterwards. The painter and page renderer are left as they are.
+     */
+    final void clearResults()
+    {
+        results.clear();
+        resultNodes.clear();
+        result = null;
+    }
+
     @Override
     final void enterPb(ObjectLayout node)
     {
         visitor.endPage();
-        // Each finished page replaces the previous result.
+        // The latest finished page stays available through getResult; every page is also kept in
+        // order, together with the group that ended it.
         result = (pipeline.finish());
+        results.add(result);
+        resultNodes.add(node);
     }
 
     /**
      * A line drawn on its own (LayoutRun.getAps) is one render unit of the page renderer: its
-     * group opens and closes the unit, as a page does, and the result is taken when it closes.
+     * group opens and closes the unit, as a page does, and the result is taken when it closes and
+     * kept among the page results.
      */
     @Override
     final void leaveSb(DetailEvent group)
     {
         // Only ObjectLayout groups act as render units; other groups pass without any call to the
-        // renderer.
+        // renderer and add no result.
         if (group instanceof ObjectLayout)
         {
             leavePb((ObjectLayout) group);
